On the account tab, every login-gated action that a logged-out user taps does nothing except show the "please log in" toast. That covers the four luck buttons and menu rows 0 to 8. The user then has to find the login button, log in, come back and tap the same thing again.

A gated tap while logged out should still show the toast. It should then take the user straight to the login screen. When they come back logged in, the page they asked for should open. If they come back without logging in, nothing should open, and a later login must not open it either.

Today every gated action follows the same shape. It reads SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN), starts its activity or does its special work when the flag is true, and calls MyToast.showToast(context, "请先登录") otherwise. The shape repeats four times in onClick, for the turntable, coin, video and partner buttons. It repeats nine more times in onItemClick, for rows 0 to 8. The logged-out branch is a dead end: nothing points the user toward logging in, and nothing remembers what they wanted.

The login screen is already reachable from this file. The id_my_login_button case starts LoginActivity with no check. So sending the user there from a gated tap needs nothing new from outside the file. The missing piece is a way to carry the requested action across the trip to the login screen and back.

I want one helper that every gated site calls with the work to do. If the flag is true, it runs the work at once. Otherwise it shows the same toast, stores the work as the pending action and starts LoginActivity. A Runnable is the natural carrier. The button branches and the menu rows live in two unrelated numbering schemes: view ids on one side, list positions on the other. Remembering a position or an id would mean a second dispatch table to turn it back into work. A Runnable holds exactly the body each site already has, including the unusual ones. Row 2 casts context to MainActivity, calls changeSunOrder and posts a sticky Myorder. Row 5 calls startChat. Both become small anonymous Runnables. Most other sites only start an activity, so a tiny factory that takes the target class and returns a Runnable starting it keeps those sites to one line each. The file uses anonymous classes elsewhere, as in the StringCallback, so I stay with that style.

The next question is where to run the pending action. The file already has onEvent(EventBeanLogin), which looks tempting. The login flow probably posts that event. But I cannot rely on that being the only way a login completes. EventBus also delivers on the posting thread, and starting activities or switching tabs from an unknown thread is a risk I do not want. onResume is the better hook. It runs on the main thread every time the host comes back to the front, which is exactly when the user returns from LoginActivity. It also covers the case where they back out without logging in. It already re-reads the login state, through KFAPIs.loginWithUserID and showLoginView, for the same reason. So onResume gets a call that takes the pending action, clears the field first and runs the action only if the flag is now true.

Clearing before running matters in two ways. First, the action runs at most once, even if it starts another activity and the page resumes again later. Second, a user who returns without logging in loses the pending action. Without that, a stale request could fire much later when they log in by some other route, such as the plain login button. That would be surprising, so clearing on every resume is the right behaviour.

I call the new step after showLoginView in onResume, so the panels are swapped before any navigation happens. showLoginView only starts an asynchronous /user/info request and flips two visibilities, so running a startActivity right after it is harmless. The reply still lands through the existing null check on idMyLoginOk if the view has gone by then.

onDestroyView should drop the pending action along with the views. The Runnables capture this fragment, and row 2's body touches the host activity. Once the view is gone, the request no longer belongs to anything on screen. The field is not saved in instance state, so a recreated fragment simply starts with none. That is acceptable: the worst case is that the user taps again, which is today's behaviour.

Here is a concrete example. A logged-out user taps row 1. Under the present lines they see "请先登录" and stay on the tab. Under the new lines they see the same toast, LoginActivity opens, and pendingAction holds the MyWinActivity launcher. After a successful login the flag is true. On return, onResume starts the user info request for the logged-in panel, then runs the launcher, and MyWinActivity opens. A later resume finds pendingAction null and does nothing extra.

A second example: a logged-out user taps the partner button and presses back on the login screen. onResume sees a non-null pending action but a false flag. It clears the action and runs nothing, so the page looks exactly as it does today after the toast. If the user then taps id_my_login_button and logs in, no PartnerActivity pops up, because nothing is pending any more.

What stays untouched: register, login, avatar and recharge still open their screens with no check. Row 9 still dials with ACTION_CALL. Row 10 still opens settings. Positions beyond 10 still do nothing. Logged-in behaviour of every gated site is identical, because the helper runs the Runnable synchronously in that case. Row 2 keeps its order: changeSunOrder before postSticky. The toast text is unchanged. The only difference a user notices is the extra navigation to the login screen and the deferred opening after login.

Only one action can be pending. In practice a second gated tap cannot happen while the login screen is on top. If it ever did, the later request replaces the earlier one, which matches what the user most recently asked for. Row 2 deferred into onResume switches the tab on return. That is what the user asked for, and the sticky post still reaches a Fragment3 that registers later.

The comments have to follow the behaviour. The file header currently says gated actions show a please-log-in toast when the flag is false. It must also say that the login screen opens and the action runs after a logged-in resume. The comments on onClick, onItemClick, onResume and onDestroyView need the same treatment. The startChat note, that it is reached only from row 5 and only while logged in, stays true, because the deferred run also checks the flag.

A test should pin several things down. With the flag false, a tap on row 0 shows the toast, starts LoginActivity and does not start NorleRelRercordActivity. Setting the flag true and calling onResume then starts NorleRelRercordActivity exactly once, and a second onResume starts nothing. With the flag still false, onResume starts nothing and clears the action, so flipping the flag and resuming again also starts nothing. With the flag true from the start, every gated site starts its screen immediately, and LoginActivity never opens.

@@ -5,8 +5,9 @@
  * handler stores the parsed User, writes it into the views through initUserData and saves both
  * invite codes to preferences. Views bound in createView and the EventBus registration made in
  * initData are released in onDestroyView, and a reply arriving after that is discarded. Most
- * button and menu actions check the same login flag first and show a please-log-in toast when it
- * is false.
+ * button and menu actions go through runWhenLoggedIn: when the login flag is false it shows a
+ * please-log-in toast, opens the login screen and keeps the action pending, and the next onResume
+ * runs that action only if the user came back logged in.
  */
 package com.norlerel.shopping.ui.fragment;
 
@@ -99,6 +100,12 @@
      * then and keeps the last reply after a logout.
      */
     private User user;
+    /**
+     * The login-gated action a logged-out tap asked for. Set by runWhenLoggedIn just before the
+     * login screen opens and taken by runPendingAction on the next onResume, which runs it only if
+     * the login flag is true by then. Cleared in onDestroyView.
+     */
+    private Runnable pendingAction;
 
     public Fragment5() {
 
@@ -146,6 +153,9 @@
         // the user returns here.
         KFAPIs.loginWithUserID(SharePreferenceUtil.getString(DataConstants.USER_ID), context);
         showLoginView();
+        // After the panels are up to date, finish what a logged-out tap asked for, if the user
+        // has logged in meanwhile; otherwise the request is dropped.
+        runPendingAction();
     }
 
     private void startChat() {
@@ -285,16 +295,18 @@
         super.onDestroyView();
         // Unbinding nulls the view fields, and the null check on idMyLoginOk in the /user/info
         // callback detects exactly this. Unregistering stops onEvent from reaching a page without
-        // views.
+        // views, and a pending login-gated action is dropped together with the views.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        pendingAction = null;
     }
 
     @OnClick({R.id.id_my_register_button, R.id.id_my_login_button, R.id.id_my_user_avatar, R.id.id_my_user_rechange_button,
             R.id.id_my_luck_turntable, R.id.id_my_luck_cion, R.id.id_my_luck_video, R.id.id_my_luck_partner})
     public void onClick(View view) {
         // Register, login, avatar and recharge open their screens without a login check; the four
-        // luck buttons need the stored login flag.
+        // luck buttons go through runWhenLoggedIn, which sends a logged-out user to the login
+        // screen and opens the requested page once they return logged in.
         switch (view.getId()) {
             case R.id.id_my_register_button:
                 startActivity(new Intent(context, RegisterLoginActivity.class));
@@ -309,32 +321,16 @@
                 startActivity(new Intent(context, CHongZhiActivity.class));
                 break;
             case R.id.id_my_luck_turntable:
-                if (SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)) {
-                    startActivity(new Intent(context, LuckTurntableAcitivity.class));
-                } else {
-                    MyToast.showToast(context, "请先登录");
-                }
+                runWhenLoggedIn(openScreen(LuckTurntableAcitivity.class));
                 break;
             case R.id.id_my_luck_cion:
-                if (SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)) {
-                    startActivity(new Intent(context, LuckTurntableAcitivity.class));
-                } else {
-                    MyToast.showToast(context, "请先登录");
-                }
+                runWhenLoggedIn(openScreen(LuckTurntableAcitivity.class));
                 break;
             case R.id.id_my_luck_video:
-                if (SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)) {
-                    startActivity(new Intent(context, LookVideoUIctivity.class));
-                } else {
-                    MyToast.showToast(context, "请先登录");
-                }
+                runWhenLoggedIn(openScreen(LookVideoUIctivity.class));
                 break;
             case R.id.id_my_luck_partner:
-                if (SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)) {
-                    startActivity(new Intent(context, PartnerActivity.class));
-                } else {
-                    MyToast.showToast(context, "请先登录");
-                }
+                runWhenLoggedIn(openScreen(PartnerActivity.class));
                 break;
         }
     }
@@ -347,76 +343,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows 0 to 8 require the login flag; rows 9 and 10 do not, and positions beyond 10 do
-        // nothing.
+        // Rows 0 to 8 go through runWhenLoggedIn, so a logged-out tap leads to the login screen and
+        // the row's action runs after a logged-in return; rows 9 and 10 need no login, and
+        // positions beyond 10 do nothing.
         switch (position) {
             case 0:
-                if (SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)) {
-                    startActivity(new Intent(context, NorleRelRercordActivity.class));//参与记录
-                } else {
-                    MyToast.showToast(context, "请先登录");
-                }
+                runWhenLoggedIn(openScreen(NorleRelRercordActivity.class));//参与记录
                 break;
             case 1:
-                if (SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)) {
-                    startActivity(new Intent(context, MyWinActivity.class));//中奖记录
-                } else {
-                    MyToast.showToast(context, "请先登录");
-                }
+                runWhenLoggedIn(openScreen(MyWinActivity.class));//中奖记录
                 break;
             case 2:
-                if (SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)) {
-                    // Assumes the host is MainActivity. Any other host throws ClassCastException
-                    // here. The tab switch happens before the Myorder event is posted; it is sticky, so a
-                    // Fragment3 that is not added yet gets it when it registers.
-                    MainActivity mainActivity = (MainActivity)context;
-                    mainActivity.changeSunOrder();
-                    EventBus.getDefault().postSticky(new Myorder());
-                } else {
-                    MyToast.showToast(context, "请先登录");
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Assumes the host is MainActivity. Any other host throws
+                        // ClassCastException here. The tab switch happens before the Myorder event
+                        // is posted; it is sticky, so a Fragment3 that is not added yet gets it
+                        // when it registers.
+                        MainActivity mainActivity = (MainActivity)context;
+                        mainActivity.changeSunOrder();
+                        EventBus.getDefault().postSticky(new Myorder());
+                    }
+                });
                 break;
             case 3:
-                if (SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)) {
-                    startActivity(new Intent(context, LuckTurntableAcitivity.class));//抢币中心
-                } else {
-                    MyToast.showToast(context, "请先登录");
-                }
+                runWhenLoggedIn(openScreen(LuckTurntableAcitivity.class));//抢币中心
                 break;
             case 4:
-                if (SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)) {
-                    startActivity(new Intent(context, yaoqingHaoyou.class));//邀请好友
-                } else {
-                    MyToast.showToast(context, "请先登录");
-                }
+                runWhenLoggedIn(openScreen(yaoqingHaoyou.class));//邀请好友
                 break;
             case 5:
-                if (SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)) {
-                    startChat();
-                } else {
-                    MyToast.showToast(context, "请先登录");
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startChat();
+                    }
+                });
                 break;
             case 6:
-                if (SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)) {
-                    startActivity(new Intent(context, MessageCenterActivity.class));//消息
-                } else {
-                    MyToast.showToast(context, "请先登录");
-                }
+                runWhenLoggedIn(openScreen(MessageCenterActivity.class));//消息
                 break;
             case 7:
-                if (SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)) {
-                    startActivity(new Intent(context, MyRechageActivity.class));//充值记录
-                } else {
-                    MyToast.showToast(context, "请先登录");
-                }
+                runWhenLoggedIn(openScreen(MyRechageActivity.class));//充值记录
                 break;
             case 8:
-                if (SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)) {
-                    startActivity(new Intent(context, MyAddressActivity.class));//地址管理
-                } else {
-                    MyToast.showToast(context, "请先登录");
-                }
+                runWhenLoggedIn(openScreen(MyAddressActivity.class));//地址管理
                 break;
             case 9:
                 // ACTION_CALL dials straight away and needs the CALL_PHONE permission; without it
@@ -431,4 +403,44 @@
         }
     }
 
+    /**
+     * Runs action at once when the stored login flag is true. Otherwise shows the please-log-in
+     * toast, keeps action as the pending one (replacing any earlier one) and opens the login
+     * screen, so the user reaches the requested page after logging in without tapping again.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)) {
+            action.run();
+        } else {
+            MyToast.showToast(context, "请先登录");
+            pendingAction = action;
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Called from onResume. Takes the pending action and clears it before running, so it runs at
+     * most once; it runs only when the login flag is now true, and a user who comes back without
+     * logging in loses it, so a later login elsewhere does not open a stale page.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Wraps the plain case of a gated action: starting one screen of this app.
+     */
+    private Runnable openScreen(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(context, target));
+            }
+        };
+    }
+
 }
